startCoroutineUndispatched installs the completion context's thread-context elements for the first run of the block, but startUndispatchedOrReturn does not. A scope coroutine whose context adds such an element, for example a thread-local value, therefore runs its block up to the first suspension with whatever the calling thread already holds. Callers need a variant, startUndispatchedWithThreadContextOrReturn, that takes the same receiver and block, makes the scope's own elements visible during that first run, and puts the thread back afterwards, however the run ends. Results, suspension and failures should otherwise match startUndispatchedOrReturn, and both existing functions must keep their signatures and behaviour.

The two entry points treat the calling thread differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext, runs the block and calls restoreThreadContext in a finally. startUndispatchedOrReturn goes straight to block.startCoroutineUninterceptedOrReturn(receiver, this) inside its try. Nothing there installs the elements of the scope's context, so the first run only sees what the thread already carries. That is harmless when the scope adds no thread-context element of its own, but it gives stale values when the scope does add one.

Take a thread-local that holds "caller" on the current thread, and a scope whose context carries an element setting it to "request". With a block that only returns the thread-local's value, startUndispatchedOrReturn gets "caller" from the start call today, although the coroutine's context says "request". With the new function, updateThreadContext sets "request" before the block starts, so the same block produces "request", and restoreThreadContext puts "caller" back before the result is processed any further. The same block passed to startUndispatchedOrReturn still produces "caller".

I don't want to change startUndispatchedOrReturn itself. Some callers probably install the context around the call already, and others share the thread's context with the scope. Installing the elements unconditionally would change what their blocks observe, or repeat the work. An optional Boolean parameter is awkward as well: placed after block it breaks trailing-lambda calls, and placed before block it breaks calls that pass both arguments positionally. A default value would also alter the compiled signature. A separately named function with the same two parameters avoids all of this, and the choice is readable at the call site.

The new function must not become a second copy of the completion logic. Everything from the try onwards moves into a private inline helper, completeUndispatchedOrReturn, which takes the start step as a lambda. Both scope functions then differ only in that lambda: one starts the block directly, the other wraps the start in the thread-context handling. Because the code after the catch is shared, an immediate result, a suspension and a failure follow the same path in both. The receiver and the continuation passed to the block stay the same, since this in the lambda is still the scope coroutine.

The install-and-restore sequence now has two users, so I pull it into a private inline runWithThreadContext and let startCoroutineUndispatched call it too. The order there does not change: completion.context is still read inside the outer try, the update still comes before the inner try, and the restore still sits in a finally. If an element throws while it is being installed, the outer catch still receives the exception and the coroutine still completes as failed. The helper needs CoroutineContext as a parameter type, hence one new import.

Failures deserve the same care in the new function. If the block throws an IllegalStateException on its first run, the finally restores the thread first, and then the catch turns the exception into CompletedExceptionally(e), exactly as the existing function does. An exception from updateThreadContext or restoreThreadContext also lands in that catch, because runWithThreadContext runs inside the start lambda. So a faulty element fails the scope instead of escaping past it, which matches how startCoroutineUndispatched handles the same case.

If the block suspends, startCoroutineUninterceptedOrReturn returns the suspension marker, and the finally still resets the calling thread before the caller gets control back. The new function covers only that first run. Later resumptions probably get their thread context from the dispatcher that resumes the block, and that has to be checked for any scope that resumes without one.

Tests should use a scope with a thread-local element and check the value inside the block as well as on the thread after the call, for a block that returns, one that throws and one that suspends. A matching case should pin that startUndispatchedOrReturn still leaves the thread's value alone. The header comment describes each entry point, so it has to mention the new one and its difference.

@@ -3,14 +3,17 @@
  * its result. startCoroutineUndispatched installs the completion context's thread-context elements
  * for the first run and restores them afterwards. It then resumes the probed completion with the
  * value or the exception, unless the block suspended. startUndispatchedOrReturn returns the result
- * straight to its caller when the scope coroutine can complete at once. The suppressed visibility
- * checks let it call internal kotlinx.coroutines members such as makeCompletingOnce.
+ * straight to its caller when the scope coroutine can complete at once.
+ * startUndispatchedWithThreadContextOrReturn does the same, but also installs the scope's
+ * thread-context elements for the first run. The suppressed visibility checks let these functions
+ * call internal kotlinx.coroutines members such as makeCompletingOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,14 +32,8 @@
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val ctx = completion.context
-        // Restoring in finally resets the thread context whether the block returns, suspends or
-        // throws.
-        val oldValue = updateThreadContext(ctx, null)
-        try {
+        runWithThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
         }
     } catch (e: Throwable) {
         // An exception on the first run completes the coroutine as failed instead of reaching the
@@ -55,9 +52,36 @@
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = completeUndispatchedOrReturn {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// For scopes whose context adds thread-context elements that the calling thread does not hold yet.
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedWithThreadContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = completeUndispatchedOrReturn {
+    runWithThreadContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+private inline fun runWithThreadContext(ctx: CoroutineContext, startBlock: () -> Any?): Any? {
+    // Restoring in finally resets the thread context whether the block returns, suspends or
+    // throws.
+    val oldValue = updateThreadContext(ctx, null)
+    try {
+        return startBlock()
+    } finally {
+        restoreThreadContext(ctx, oldValue)
+    }
+}
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedOrReturn(
+    startBlock: () -> Any?,
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
